The exchange result screen decides whether to show each component row (union, coupon, coins, stored-value consume, stored-value recharge) by comparing the amount with the exact string "0". An amount sent as "0.00", "0.0", blank, or not sent at all still shows its row, with texts such as "0.00元" or "null00个". The screen should treat any amount that is numerically zero, blank or missing as zero and hide that row. Any other amount, including text that is not a number, should still show as it does today.

Today process reads six string extras and, for each of the five components, runs the same test: if the amount differs from "0" under String.equals, it makes the row's RelativeLayout visible and writes the amount plus a suffix into the matching TextView. The suffix is "元" for four rows and "00个" for coins. The test is purely textual, so only the exact one-character string "0" counts as nothing to show.

That is too narrow for a money screen. Amounts that pass through decimal formatting easily arrive as "0.00" or "0.0". An extra the sender never put in the intent comes back from getStringExtra as null, and the comment in process already admits that such a row is shown with the text null. For a coin amount of null, the current code prints "null00个"; for a union amount of "0.00" it prints "0.00元". Both tell the user they exchanged something they did not.

I want one rule for whether an amount counts as zero. Null counts, and so does a string that is empty after trimming. A string that parses as a number equal to zero counts as well. For the numeric check I use java.math.BigDecimal and compare signum() with zero. BigDecimal accepts "0", "0.00", "-0" and "0E+2" and, unlike double, has no rounding surprises. If parsing throws NumberFormatException, the amount is not a recognisable zero. The row stays visible with the raw text, which is what happens today for any string other than "0". This keeps the change to zero-like values only.

The five if-blocks are identical apart from the row, the text view, the amount and the suffix. Widening the test in five places would copy the new logic five times. Instead I add a private helper, showAmountRow, that takes those four things and applies the zero rule. A second private static method, isZeroAmount, holds the rule itself. process then makes five one-line calls. The coins call keeps its "00个" suffix, and I leave the comment above it as it is, because "5" still displays as 500个. I considered parsing to a number and reformatting the displayed text. That would change what users see for every non-zero amount, which this task does not ask for, so the displayed text stays exactly amount plus suffix.

Some things stay as they are. The total line still prints "￥" plus Totalexchange, and its comment about ￥null is still true, because the task is about the component rows. Rows whose amount is zero keep whatever visibility the layout gives them, as before. The getIntent null check and the extra keys are unchanged. ShopMoneyExchangeActivity builds the intent for this screen, and any amount it sends today that is not zero-like produces the same row and text as now. The only difference a caller sees is that zero-like and missing amounts no longer reveal a row.

Comments have to follow the code. The class header says a row appears for each amount "not the string "0"". The comment at the top of process says a missing extra is shown with the text null. Both become false, so I rewrite them to describe the new rule. Using BigDecimal needs a java.math import, which I place after the existing imports in its own group.

Some worked examples. Union "0.00": the current code shows the row with "0.00元", and the new code leaves it hidden. Coins missing: the current code shows "null00个", and the new code hides the row. Coupon "12.5": both versions show "12.5元". Stoardconsume "abc": both show "abc元", because BigDecimal rejects it and isZeroAmount returns false. Stoardrecharge "  ": today the row shows "  元", and now it is hidden as blank.

A test should pin down isZeroAmount for null, "", "  ", "0", "0.00", "-0" and " 0 ", all of which should be true. It should also cover "1", "0.01" and "abc", which should be false. An activity-level test, probably with Robolectric if the project already uses it, can launch the screen with Union "0.00" and Coins "5". It should check that shopexchangerel1 keeps its layout visibility and that exchangenum3 reads "500个".

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an exchange. process reads six string extras, prints the total with a ￥
- * prefix, and reveals one row for each component whose amount is not the string "0". process
+ * prefix, and reveals one row for each component whose amount is not zero; a missing or blank
+ * amount, or a numeric one such as "0.00", counts as zero. process
  * writes to the views that initPageView looks up, so initPageView must run first. Tapping the
  * shopexchangesuccess view closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.lansanex.android.R;
+
+import java.math.BigDecimal;
 
 public class ShopExchangeSuccessActivity extends GreenTreeBaseActivity implements View.OnClickListener
 {
@@ -37,9 +40,9 @@
 	@Override
     protected void process(Bundle savedInstanceState)
     {
-		// Each row keeps the visibility its layout gives it unless its amount differs from "0". A
-		// missing extra is null, which also differs from "0", so that row is shown with the text
-		// null.
+		// Each row keeps the visibility its layout gives it while its amount counts as zero. A
+		// missing or blank extra counts as zero, and so does any number equal to zero, such as
+		// "0.00"; text that is not a number still shows its row.
 		if(getIntent() !=null)
 		{
 			Union = getIntent().getStringExtra("Union");
@@ -51,36 +54,49 @@
 			
 			// A missing total displays as ￥null.
 			mShopexchangenum.setText("￥"+Totalexchange);
-			if(!"0".equals(Union))
-			{
-				mShopexchangerel1.setVisibility(View.VISIBLE);
-				mExchangenum1.setText(Union+"元");
-			}
-			if(!"0".equals(Coupon))
-			{
-				mShopexchangerel2.setVisibility(View.VISIBLE);
-				mExchangenum2.setText(Coupon+"元");
-			}
-			if(!"0".equals(Coins))
-			{
-				mShopexchangerel3.setVisibility(View.VISIBLE);
-				// Coins has "00个" appended, so an extra of "5" displays as 500个.
-				mExchangenum3.setText(Coins+"00个");
-			}
-			if(!"0".equals(Stoardconsume))
-			{
-				mShopexchangerel4.setVisibility(View.VISIBLE);
-				mExchangenum4.setText(Stoardconsume+"元");
-			}
-			if(!"0".equals(Stoardrecharge))
-			{
-				mShopexchangerel5.setVisibility(View.VISIBLE);
-				mExchangenum5.setText(Stoardrecharge+"元");
-			}
+			showAmountRow(mShopexchangerel1, mExchangenum1, Union, "元");
+			showAmountRow(mShopexchangerel2, mExchangenum2, Coupon, "元");
+			// Coins has "00个" appended, so an extra of "5" displays as 500个.
+			showAmountRow(mShopexchangerel3, mExchangenum3, Coins, "00个");
+			showAmountRow(mShopexchangerel4, mExchangenum4, Stoardconsume, "元");
+			showAmountRow(mShopexchangerel5, mExchangenum5, Stoardrecharge, "元");
 			
 		}
     	
     }
+    
+	/**
+	 * Makes the row visible and shows the amount followed by the suffix, unless the amount
+	 * counts as zero, in which case the row is left as the layout gives it.
+	 */
+	private void showAmountRow(RelativeLayout row, TextView amountView, String amount, String suffix)
+	{
+		if(!isZeroAmount(amount))
+		{
+			row.setVisibility(View.VISIBLE);
+			amountView.setText(amount+suffix);
+		}
+	}
+	
+	/**
+	 * Returns true for a null or blank amount and for any number equal to zero, such as "0",
+	 * "0.00" or "-0". Text that is not a number is not zero.
+	 */
+	private static boolean isZeroAmount(String amount)
+	{
+		if(amount == null || amount.trim().length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim()).signum() == 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
     
 	@Override
     protected void initPageView()
